The quality of a streamed talk is decided only by the device. A large screen is always given the regular and high streams, and the bitrate label goes up to 950k there on Wi-Fi. Someone on a metered or slow connection has no way to hold it down. Let callers set an upper limit on quality, both when they ask for a talk's video and when they ask for the default bitrate label, so that the two agree. If the lowest stream is demanded but its URL is missing, try refreshing the URLs. Downloads still play as before, and callers that set no limit get today's results.

Two separate decisions about quality are made here. When there is no usable download, `getVideo` builds a `Video` from two stream URLs chosen by screen size: regular and high on large screens, low and regular on the rest. `getDefaultVideoQuality` returns a bitrate label, and that one depends on screen size and Wi-Fi together. Neither takes anything from the caller about how much quality is wanted.

The gap is easiest to see on a tablet. The screen test passes, so the `Video` gets the regular and high URLs and never the low one, however poor or expensive the connection is. The label for the same device is "950k" on Wi-Fi and "450k" off it, so "64k" can't be reached there at all. A user who wants to spare a data allowance has nothing to turn, and a settings screen would have nothing to pass down.

The need is for an upper bound, not a forced choice. A forced quality would throw away the sensible defaults: asking for regular on a phone off Wi-Fi would raise its label from "64k" to "450k". A limit leaves the device rule in charge and only pulls down what exceeds it, which is what a data-conscious user means.

A boolean along the lines of "save data" would be smaller, but the code already has three steps, as three stream URLs and three labels. With a flag I would have to decide whether it means one step down or all the way down, and whichever I pick, somebody wants the other. Naming the three steps in an enum, `StreamQuality`, lets the caller say which one is the ceiling, and the same value serves both methods.

The label pairing follows from the existing tables. A small screen off Wi-Fi gets "64k" and has the low stream as its first URL; a large screen on Wi-Fi gets "950k" and has the high stream as its second. So `LOW`, `REGULAR` and `HIGH` carry "64k", "450k" and "950k". The constants are declared lowest first, and `atMost` compares by that order. This is a real dependency, so the comment on the enum has to say it, or someone will sort the constants one day and invert the limit.

The existing two-argument `getVideo` and the no-argument `getDefaultVideoQuality` stay and pass `HIGH` on. Nothing ranks above `HIGH`, so `atMost(HIGH)` returns every quality unchanged and old callers see the same URLs and labels. That matters most for the label: `VastHelper` calls `VideoHelper.getDefaultVideoQuality()`, and the comment on that method says the label is sent and signed there. A changed string could upset whatever receives it, so the three texts must remain exactly as they are.

Take a large screen on Wi-Fi with a talk whose three stream URLs are all set. Under the present lines the `Video` is built from the regular and high URLs and the label is "950k", whatever the user would prefer. With a limit of `REGULAR`, the first quality stays regular, the second drops from high to regular, and the label becomes "450k". With a limit of `LOW` both URLs are the low one and the label is "64k".

Now a small screen on Wi-Fi. Today it gets the low and regular URLs and the label "450k". A limit of `REGULAR` changes nothing, because the device never asked for more. A limit of `LOW` makes both URLs low and the label "64k". Off Wi-Fi the label is already "64k", and no limit can alter it.

Passing the same URL twice is deliberate. The `Video` constructor takes a normal and a high URL, and whatever later picks between them probably does so by connection. If I capped only the second, or left the second null, that choice could still land on something above the limit or on nothing. With both filled from the capped qualities, either choice respects the ceiling.

The refresh condition needs attention. At present the stream URLs are refreshed only when the regular one is null. That is reasonable while every device is handed the regular URL in one of the two positions. Under a limit of `LOW` the regular URL isn't used at all, so a talk with a regular URL but no low one would skip the refresh and end up with two nulls. I extend the condition to cover a missing low URL, but only when the limit is `LOW`, so unlimited calls don't start making extra requests.

If the refresh fails or still brings no low URL, I don't fall back to the regular stream. The failure is logged as it is now, and the `Video` carries null URLs, which can already happen today when the regular URL is missing and the refresh fails. Quietly streaming something bigger would break the one promise the limit makes. The cost is that a talk which truly has no low stream attempts a refresh each time it is opened under that limit, and I accept that.

Downloads stay outside the limit. The header comment states the rule: a usable download is taken first, high before low, and streaming is only what happens otherwise. A file already on the device costs no data to play, so preferring the small copy would worsen the picture for no gain. The comment on the new `getVideo` says so, because a reader could easily assume that the limit covers everything.

Inside the enum, `getStreamUrl` maps a quality to the matching getter on `Talk`. I prefer that to more branches in `getVideo`, where two screen sizes and three limits would have to be spelled out by hand. The getters probably return plain strings, as their use as URLs suggests, and that is worth confirming at compile time. The label method likewise works in `StreamQuality` and turns it into text only at the end, so the bitrate strings sit in one place.

A test should pin the full label table: two screen sizes, Wi-Fi on and off, three limits, with the `HIGH` column equal to what the no-argument method returns. For `getVideo` it should check the URL pair per screen size and limit, that a present high download still wins under `LOW`, and that a missing low URL triggers the refresh under `LOW` but not without a limit. `VastHelper` keeps reporting the unlimited label until it is given a limit of its own; once some screen offers the setting, that call probably has to follow it.

@@ -5,6 +5,8 @@
  * download, getVideo streams, with URLs chosen by screen size. checkDownloadNotFound offers to
  * remove a download whose file has gone. getRedirectUrl resolves the final URL of a redirect
  * chain, and getDefaultVideoQuality maps screen size and Wi-Fi state to a bitrate label.
+ * getVideo and getDefaultVideoQuality both accept an upper limit, a StreamQuality, that holds
+ * down the streams and the label. It never applies to downloads.
  */
 package com.calrorix.android.data.helper;
 
@@ -41,6 +43,50 @@
 	private static final String TAG = VideoHelper.class.getSimpleName();
 	
 	/**
+	 * The qualities a talk can be streamed in. They must stay declared from lowest to highest,
+	 * because atMost compares them by that order.
+	 */
+	public enum StreamQuality {
+		LOW("64k"),
+		REGULAR("450k"),
+		HIGH("950k");
+		
+		private final String label;
+		
+		private StreamQuality(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * The bitrate label, as returned by getDefaultVideoQuality.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * This quality, or maxQuality when this one is above it.
+		 */
+		public StreamQuality atMost(StreamQuality maxQuality) {
+			return compareTo(maxQuality) > 0 ? maxQuality : this;
+		}
+		
+		/**
+		 * The talk's stream URL in this quality; null when the talk has none.
+		 */
+		public String getStreamUrl(Talk talk) {
+			switch (this) {
+			case LOW:
+				return talk.getVideoStreamLowUrl();
+			case REGULAR:
+				return talk.getVideoStreamRegularUrl();
+			default:
+				return talk.getVideoStreamHighUrl();
+			}
+		}
+	}
+	
+	/**
 	 * Downloads are used only when isMediaAvailable() is true; otherwise the talk always streams.
 	 * When the regular stream URL is missing, it first tries to refresh the URLs, and a failure
 	 * there is only logged. Large and xlarge screens get the regular and high streams, and smaller
@@ -48,6 +94,16 @@
 	 * id.
 	 */
 	public static Video getVideo(Context context, Talk talk){
+		return getVideo(context, talk, StreamQuality.HIGH);
+	}
+	
+	/**
+	 * Like getVideo(context, talk), but no stream is better than maxQuality. Both URLs of the
+	 * video can then be the same. A usable download is played whatever its quality, since it
+	 * costs no data. With a limit of LOW, a missing low URL also triggers the refresh; if it is
+	 * still missing afterwards, no better stream is used in its place.
+	 */
+	public static Video getVideo(Context context, Talk talk, StreamQuality maxQuality){
 		Video video = null;
 		
 		if (isMediaAvailable()){
@@ -61,7 +117,8 @@
 
 		if (video == null){
 			
-			if (talk.getVideoStreamRegularUrl() == null) {
+			if (talk.getVideoStreamRegularUrl() == null
+					|| (maxQuality == StreamQuality.LOW && talk.getVideoStreamLowUrl() == null)) {
 				LOG.d(TAG,"No Stream URLs");
 				try {
 					TalkHelper.updateStreamUrls(talk);
@@ -70,11 +127,17 @@
 				}
 			}
 			
+			StreamQuality normalQuality = StreamQuality.LOW;
+			StreamQuality highQuality = StreamQuality.REGULAR;
+			
 			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				video = new Video(talk.getVideoStreamRegularUrl(), talk.getVideoStreamHighUrl());
-			}else{
-				video = new Video(talk.getVideoStreamLowUrl(), talk.getVideoStreamRegularUrl());
-			}
+				normalQuality = StreamQuality.REGULAR;
+				highQuality = StreamQuality.HIGH;
+			}
+			
+			//limit both, so that either URL is safe to play
+			video = new Video(normalQuality.atMost(maxQuality).getStreamUrl(talk),
+					highQuality.atMost(maxQuality).getStreamUrl(talk));
 		}
 		
 		
@@ -201,6 +264,14 @@
 	 * "64k" off it. This label is also sent and signed by VastHelper.reportSomething.
 	 */
 	public static String getDefaultVideoQuality() {
+		return getDefaultVideoQuality(StreamQuality.HIGH);
+	}
+	
+	/**
+	 * Like getDefaultVideoQuality(), but the label is never above that of maxQuality. Pass the
+	 * same limit as to getVideo, so that the label fits the streams.
+	 */
+	public static String getDefaultVideoQuality(StreamQuality maxQuality) {
 		
 		boolean isWifiConnected = ((ConnectivityManager) TedApplication.getInstance()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(
@@ -209,17 +280,19 @@
 		boolean isTabletSize = (TedApplication.getInstance().getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		
-		String videoQuality = "64k";
+		StreamQuality streamQuality = StreamQuality.LOW;
 
 		if (isTabletSize) {
-			videoQuality = "950k";
+			streamQuality = StreamQuality.HIGH;
 			if (!isWifiConnected)
-				videoQuality = "450k";
+				streamQuality = StreamQuality.REGULAR;
 		} else {
 
 			if (isWifiConnected)
-				videoQuality = "450k";
-		}
+				streamQuality = StreamQuality.REGULAR;
+		}
+		
+		String videoQuality = streamQuality.atMost(maxQuality).getLabel();
 		
 						
 		return videoQuality;
